The play-list tests spell out the same setup and checks again and again. Every stored trail repeats the not-autocreated flag and the play duration. Every notice check repeats the activity twice in a "notices contain this string" expression. The expected text of a one-row list is assembled by hand in two tests. This noise hides what each test is actually varying, which is the trail name, the mode and the notice. Adding a new mode or notice case currently means copying long lines. The tests should read as the scenario they check, with exactly the same assertions as today.

Every test in this class stores its trail through Screens.storeTrail with four arguments. Only the first two change between calls. The last two are always TrailDbLoader.AUTOCREATED_NO and PLAY_DURATION. Four calls carry that pair, and two of them sit on the same line as the id they return. The pair says nothing about the case at hand: these tests are about a hunter's list, so a trail is never autocreated here, and the duration only matters to the view-only map check.

Notices are checked the same way each time. The pattern is notices(x).contains(x.getString(R.string.something)), with the activity named twice. The delete block in the first test has three of these. The condition given to Screens.waitUntil joins two of them with a wrapped continuation line. The empty indoor list in the third test has one more. Each one restates how the notice texts are gathered, when all the reader cares about is which message is showing.

The expected text of a one-row list is built by hand twice: once for "Temple Walk" and once for "Indoor Walk". Both are name + "\n[" + list.getString(R.string.play_label) + "]\n". If the row layout ever changes, both places have to change in step.

I want three small private helpers next to the existing startList, rows and notices:
- `store(name, mode)` forwards to Screens.storeTrail with AUTOCREATED_NO and PLAY_DURATION and returns the same Long id.
- `showing(activity, message)` returns notices(activity).contains(activity.getString(message)).
- `oneRow(list, name)` builds the text of a list holding just that trail and its Play button.

I put them beside the other helpers rather than in Screens, because they depend on this class's PLAY_DURATION constant, its notices method and the play list's row shape. Other screens' tests probably have different rows and durations. I also considered folding the row-button clicks, ((ViewGroup) rows.getChildAt(0)).getChildAt(n), into a helper. They appear only twice and state which child is clicked, so I leave them as they are.

The assertions must not loosen. oneRow(list, "Temple Walk") yields "Temple Walk\n[" followed by the play label and "]\n". That is character for character the string compared today, so the existing comment about a second row or extra text failing the check stays true. showing(list, R.string.delete_trail_confirm_msg) evaluates exactly what assertTrue received before.

In the waitUntil lambda, the two showing calls still call notices twice. Each call therefore still idles the main looper before reading the fragments, just as the two inline calls did. The lambda captures list, which is effectively final, as before. store("Outdoor Walk", TrailDbLoader.TRAILMODE_OUTDOOR) stores the same row as the old four-argument call. Its result is ignored there, as before.

The javadoc on PLAY_DURATION says it is passed to storeTrail and expected back on the map. That stays true, because the value now reaches storeTrail through store. Nothing outside this class refers to these private members, and no test name or extra key changes. The three test methods keep their order and their checks. Only the expressions that build expected values, check notices and set up data get shorter. In the third test the two halves become visibly parallel: store a trail of one mode, open the indoor list, and check either showing(indoor, R.string.no_trails_to_play_indoor) or oneRow(list, "Indoor Walk").

@@ -71,12 +71,12 @@
 	@Test
 	public void listShowsTheTrailWithPlayViewsItAndDeletesIt()
 	{
-		Long trailId = Screens.storeTrail("Temple Walk", TrailDbLoader.TRAILMODE_OUTDOOR, TrailDbLoader.AUTOCREATED_NO, PLAY_DURATION);
+		Long trailId = store("Temple Walk", TrailDbLoader.TRAILMODE_OUTDOOR);
 		PlayActivity list = startList(TrailDbLoader.TRAILMODE_OUTDOOR);
 		ListView rows = rows(list);
 		// The whole text of the list is compared, so a second row or any extra text in the row
 		// would fail this check.
-		assertEquals("Temple Walk\n[" + list.getString(R.string.play_label) + "]\n", Screens.texts(rows));
+		assertEquals(oneRow(list, "Temple Walk"), Screens.texts(rows));
 
 		// View: the map, view-only, with every guardian and the full play time.
 		((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
@@ -98,12 +98,12 @@
 
 		// Delete asks first, then removes the trail and its guardians.
 		((ViewGroup) rows.getChildAt(0)).getChildAt(2).performClick();
-		assertTrue(notices(list).contains(list.getString(R.string.delete_trail_confirm_msg)));
+		assertTrue(showing(list, R.string.delete_trail_confirm_msg));
 		Screens.yes(list);
 		// Deleting the only trail leaves the list empty, so the test waits until both the success
 		// notice and the empty-list notice are showing.
-		Screens.waitUntil(() -> notices(list).contains(list.getString(R.string.trail_delete_success_msg))
-				&& notices(list).contains(list.getString(R.string.no_trails_to_play_outdoor)));
+		Screens.waitUntil(() -> showing(list, R.string.trail_delete_success_msg)
+				&& showing(list, R.string.no_trails_to_play_outdoor));
 		assertEquals(0, new GuardianDbLoader(mContext).retrieveAllGuardians(trailId).size());
 		// A missing row comes back as a Trail whose id is null.
 		assertNull(((Trail) new TrailDbLoader(mContext).retrieve(trailId)).get_id());
@@ -112,7 +112,7 @@
 	@Test
 	public void playOpensTheFirstStepThenTheMapAtTheFirstGuardian()
 	{
-		Long trailId = Screens.storeTrail("Temple Walk", TrailDbLoader.TRAILMODE_OUTDOOR, TrailDbLoader.AUTOCREATED_NO, PLAY_DURATION);
+		Long trailId = store("Temple Walk", TrailDbLoader.TRAILMODE_OUTDOOR);
 		PlayActivity list = startList(TrailDbLoader.TRAILMODE_OUTDOOR);
 		rows(list);
 		Screens.click(list, R.string.play_label);
@@ -136,16 +136,34 @@
 	{
 		// Only an outdoor trail is stored, so the indoor list is empty, says so, and finishes on
 		// Yes.
-		Screens.storeTrail("Outdoor Walk", TrailDbLoader.TRAILMODE_OUTDOOR, TrailDbLoader.AUTOCREATED_NO, PLAY_DURATION);
+		store("Outdoor Walk", TrailDbLoader.TRAILMODE_OUTDOOR);
 		PlayActivity indoor = startList(TrailDbLoader.TRAILMODE_INDOOR);
-		Screens.waitUntil(() -> notices(indoor).contains(indoor.getString(R.string.no_trails_to_play_indoor)));
+		Screens.waitUntil(() -> showing(indoor, R.string.no_trails_to_play_indoor));
 		Screens.yes(indoor);
 		assertTrue(indoor.isFinishing());
 
-		Screens.storeTrail("Indoor Walk", TrailDbLoader.TRAILMODE_INDOOR, TrailDbLoader.AUTOCREATED_NO, PLAY_DURATION);
+		store("Indoor Walk", TrailDbLoader.TRAILMODE_INDOOR);
 		PlayActivity list = startList(TrailDbLoader.TRAILMODE_INDOOR);
 		// The outdoor trail is still stored, yet the indoor list shows only the indoor one.
-		assertEquals("Indoor Walk\n[" + list.getString(R.string.play_label) + "]\n", Screens.texts(rows(list)));
+		assertEquals(oneRow(list, "Indoor Walk"), Screens.texts(rows(list)));
+	}
+
+	/** A stored trail of the given mode, not autocreated, lasting PLAY_DURATION; returns its id. */
+	private static Long store(String name, int mode)
+	{
+		return Screens.storeTrail(name, mode, TrailDbLoader.AUTOCREATED_NO, PLAY_DURATION);
+	}
+
+	/** The whole text of a list that holds just the named trail and its Play button. */
+	private static String oneRow(PlayActivity list, String name)
+	{
+		return name + "\n[" + list.getString(R.string.play_label) + "]\n";
+	}
+
+	/** Whether a notice with the text of the given string resource is showing. */
+	private static boolean showing(android.support.v4.app.FragmentActivity activity, int message)
+	{
+		return notices(activity).contains(activity.getString(message));
 	}
 
 	/** The play list as the wizard opens it for a hunter. */
